Several loops in HitPathTracker hide how they advance and when they stop. The walk over recorded stamps has no loop bound and leaves through two separate exits, one of them labelled, with its slot count taken from a sign-bit shift. The dispatch passes collect their results through a condition that only restores a flag already set, and source removal steps its index backwards inside a counting loop. Make these loops state their bounds, progress and accumulated results plainly. Visiting order, the calls made, and every returned value must stay exactly as they are today.

The loops in question all compute the right thing, but each makes the reader reconstruct something the code could simply say. In the walk over recorded stamps, the for header has an empty condition, so the stopping rule has to be assembled from the body. In the two dispatch passes, the accumulation is written as a test that assigns true. In the removal method, the loop variable is decremented so that the increment in the header cancels out. None of this is a behaviour bug; it is a risk to whoever touches these loops next.

The stamp walk is the worst of them. It ends in one of two ways. If the final word passes the mask test, the shifted value is nonzero and a plain break fires after the slots are read. If the final word is skipped by the mask test, control reaches a comparison with last and a labelled break fires instead. Both mean the same thing: the word at last has been handled. A bound of index <= last in the header expresses that once, and then neither exit nor the label has a purpose.

The slot count has the same problem on a smaller scale. The expression ~(index - last) >>> 31 gives 1 at the final word and 0 before it, and the inner loop subtracts that from 8. Take last equal to 2. At index 0 the difference is -2, its complement is 1, and the shift yields 0, so eight slots are read. At index 2 the difference is 0, its complement is -1, and the shift yields 1, so seven are read. Choosing 7 when index equals last and 8 otherwise gives 8, 8 and 7 for the same three words, and it needs no comment explaining sign bits.

I keep the last >= 0 guard around the walk. With the bound in the header it is no longer strictly needed, since a last of -1 would run zero iterations anyway. Taking it out would shift the whole nested body one level for no gain in meaning, and the guard still reads truthfully as "there is something to walk". I also keep the mask test that skips whole words, because it is there to avoid needless per-slot work and dropping it would be a different decision from tidying the loop control.

Inside that walk, the loop over the root's children declares targetIndex on its own line and only the count in the header. The index has no use after the loop, so both belong in the header, which is how the dispatch passes already write their loops. The array is still fetched before the count is read, so the evaluation order does not move.

In the dispatch passes, the important property is that every child is called, even once an earlier one has returned true. The present condition guarantees that by putting the call on the left of ||, and a comment has to warn about it. An innocent-looking swap of the operands would silently stop calling later children. The compound |= assignment always evaluates its right-hand side, so the guarantee comes from the operator. I considered writing the flag first with ||, which is the familiar shape, but that is precisely the version that short-circuits. For two children returning true and then false, the present code calls both and ends with forceUpdate true; with |= it also calls both, and true combined with false stays true.

The comment there should stay in a revised form, because someone may still be tempted to turn |= into a short-circuiting expression. The second pass gets the same treatment so the pair read alike. It continues to fetch the children array afresh after the first pass instead of reusing the earlier one, since I have no reason to assume nothing replaced it.

For removal, the honest description is that the index advances only when the child at that position is kept. A while loop with the increment in the non-matching branch says that directly. Iterating backwards would also avoid the decrement, but it would reverse both the order in which matching children have c() called and the order in which the others are pushed onto the work list, so I rule it out. The bound must still be read from look.a.l on every pass, because the removal call probably shrinks it.

Suppose the children are X, S1, S2, Y, with S1 and S2 matching, and assume removal closes the gap. Today the index goes 0, 1, back to 0, up to 1 for S2, back and up again, then finds Y at 1 and finishes at 2. With the while loop it goes 0, 1, 1, 1 and finishes at 2. Both push X then Y and call c() on S1 then S2. When the very first child matches, the present index briefly becomes -1 before the header restores it; the new one just stays at 0.

Tests should pin the edges that these forms make easy to get wrong. For the walk, an occupied slot in the last word and a last word that is skipped both need to end cleanly, with each stamp delivered once to every root child. For dispatch, a first child returning true must not prevent the second from being called in either pass. For removal, adjacent matching siblings, including one at index 0, must all go, with the remaining siblings still searched.

@@ -114,17 +114,15 @@
             int last = control.length - 2;
             if (last >= 0) {
                 // Walk the occupied slots of the map, eight control bytes per word.
-                mainLoop:
-                for (int index = 0; ; index++) {
+                for (int index = 0; index <= last; index++) {
                     long value = control[index];
                     // Words for which this mask test equals the constant are skipped whole; in
                     // other words, a slot is read only when its own control byte is below 128.
                     if ((~value << 7 & value & 0x8080808080808080L) != -9187201950435737472L) {
-                        // highest is 1 only when index equals last (~0 >>> 31), else 0, so the
-                        // final word contributes 7 slots instead of 8.
-                        int highest = ~(index - last) >>> 31;
-
-                        for (int offsets = 0; offsets < (8 - highest); offsets++) {
+                        // The final word contributes 7 slots instead of 8.
+                        int slotCount = index == last ? 7 : 8;
+
+                        for (int offsets = 0; offsets < slotCount; offsets++) {
                             if ((value & 0xff) < 128) {
                                 // The slot number is the word index times eight plus the byte
                                 // offset; word 2, byte 5 gives slot 21.
@@ -133,8 +131,7 @@
                                 m83 wholesList = (m83) cachedValues[targetsIndex];
 
                                 Object[] targets = g.a.j;
-                                int targetIndex = 0;
-                                for (int tc = g.a.l; targetIndex < tc; targetIndex++) {
+                                for (int targetIndex = 0, tc = g.a.l; targetIndex < tc; targetIndex++) {
                                     id3 target = (id3) targets[targetIndex];
                                     // Every root child receives every recorded stamp together with
                                     // that stamp's node list.
@@ -146,14 +143,6 @@
                             // following offset.
                             value >>= 8;
                         }
-
-                        if (highest != 0) {
-                            break;
-                        }
-                    }
-
-                    if (index == last) {
-                        break mainLoop;
                     }
                 }
             }
@@ -170,20 +159,16 @@
             Object[] values = g.a.j;
             for (int vi = 0, vCount = g.a.l; vi < vCount; vi++) {
                 id3 value = (id3) values[vi];
-                // value.e runs before the || test, so every child is called even after an earlier
-                // one returned true.
-                if (value.e(holder, decorationUpdate) || forceUpdate) {
-                    forceUpdate = true;
-                }
+                // |= does not short-circuit, so every child is called even after an earlier one
+                // returned true. The second pass relies on the same.
+                forceUpdate |= value.e(holder, decorationUpdate);
             }
 
             Object[] values2 = g.a.j;
             boolean forceReset = false;
             for (int vi2 = 0, vCount2 = g.a.l; vi2 < vCount2; vi2++) {
                 id3 value2 = (id3) values2[vi2];
-                if (value2.d(holder) || forceReset) {
-                    forceReset = true;
-                }
+                forceReset |= value2.d(holder);
             }
 
             // The flags are cleared and deferred work runs only after both passes and g.b, so d
@@ -260,18 +245,19 @@
         while (next.i()) {
             look = (td3) next.k(next.b - 1);
 
-            for (int i = 0; i < look.a.l; i++) {
+            int i = 0;
+            while (i < look.a.l) {
                 id3 value = (id3) look.a.j[i];
-                // A matching child is passed to look.a.k and its c() is called; i-- makes the loop
-                // test index i again rather than advance past it.
+                // A matching child is passed to look.a.k and its c() is called; i stays where it
+                // is, so the same index is tested again on the next pass.
                 if (cd2.j(value.c, source)) {
                     look.a.k(value);
                     value.c();
-                    i--;
                 } else {
                     // Non-matching children are pushed, so their own children are searched on a
-                    // later step.
+                    // later step. Only then does the index advance.
                     next.a(value);
+                    i++;
                 }
             }
         }
